The one-minute lock on the "get verification code" label on the password-reset screen does not hold. The countdown lives only in the screen instance that started it. After a rotation, or after going back to login and reopening the screen, the label is clickable again at once, so another code can be requested within seconds of the first. The old timer also keeps running on the discarded screen. The wait should last the full minute from the last request, whatever happens to the screen in between. The countdown should stop along with the screen it belongs to.

Today `code(String phone)` sends the captcha request through the presenter and then builds a local `CountDownTimer` of 60 × 1000 ms with a 1000 ms tick. Each `onTick` makes `forget_code_tv` unclickable and writes the seconds left. `onFinish` restores "重新获取" and makes the label clickable again. The timer exists only as a local variable, and the only thing guarding its callbacks is `isFinishing()`. The lock on the label is therefore a property of one activity instance and of one timer object that nobody can reach after `code()` returns.

That breaks in two ordinary situations. On a rotation the activity is recreated. The old instance is destroyed without `isFinishing()` turning true, so its timer keeps ticking and writing into views that are no longer on screen, and it keeps the old activity reachable for up to a minute. The new instance inflates a fresh label, and `initListener` calls `setOnClickListener` on it, which makes it clickable. The second case is backing out to the login screen, which starts this screen with a plain intent, and coming back. The new instance again knows nothing about the request made a few seconds earlier.

An example makes the gap concrete. The user taps the label at time t, and the countdown starts at 60秒. At t + 20 s they rotate the phone. Under the present lines the new screen shows the label's layout text, clickable, and a tap sends a second captcha request right away. Meanwhile the first timer keeps counting down on the dead views until t + 60 s. What I want instead is for the new screen to show 40秒 and stay locked until t + 60 s.

The core of the fix is that the lock has to be remembered as a point in time, not as a running object. I store the deadline, `System.currentTimeMillis()` plus the interval, when a code is requested. Every new instance of the screen computes what is left of that deadline in `initData` and restarts a countdown for just that remainder. Because the deadline is stored and the timer is only a view of it, the timer can be cancelled freely in `onDestroy` without losing anything.

For storage I weigh `onSaveInstanceState` against the activity's own `SharedPreferences`. The saved-state bundle would cover rotation. It would not cover the back-and-reopen path, because a fresh start from the login screen gets no bundle. Preferences cover both with one mechanism, and they come straight from the activity through `getSharedPreferences(..., MODE_PRIVATE)`, so no new dependency is needed. I use a small dedicated preferences file with a single long key, so nothing existing is touched. The deadline goes into it with `apply()`, which keeps the write off the main thread's critical path.

The deadline could be measured in wall-clock time or in `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored deadline could then sit far in the future of the new clock. Wall-clock time can jump when the user or the network changes the clock. I take wall-clock time and clamp the remainder to at most one interval. A clock set back then locks the label for no more than a minute. A clock set forward simply ends the lock early, which is harmless.

The timer logic moves out of `code()` into a helper that takes the number of milliseconds to count. `code()` keeps its current order: it sends the request first, then stores the deadline and starts a full interval. The existing comment about the label locking even when the request fails stays true. The resume path calls the same helper with the remainder. The helper keeps the timer in a field and cancels any previous timer before starting a new one, so two timers never fight over the same label.

I also make the helper set the label unclickable immediately, before starting the timer, instead of relying only on the first `onTick`. This matters for the resume path. When the remainder is below the 1000 ms tick interval, `CountDownTimer` on older Android versions goes straight to `onFinish` without ever calling `onTick`, and the label would otherwise stay clickable for that sliver of time. It also means `initListener`'s `setOnClickListener`, which re-enables clicking, has to run before the resume. `initData` keeps that order by calling the resume after `initListener()`.

The callbacks themselves stay as they are. `onTick` still shows `l / 1000 + "秒"` and still sets the underline flag with `setFlags`, and `onFinish` still shows "重新获取" and re-enables the label. For a resumed remainder of 42700 ms, the first tick shows 42700 / 1000 = 42秒, the same integer division as now. I keep the `isFinishing()` checks, because between `finish()` and `onDestroy` a tick can still arrive. The comment that says the timer is never cancelled becomes false, so I rewrite it to say the timer is cancelled in `onDestroy` and the check covers the window before that.

`onDestroy` is overridden to cancel the timer, drop the field and then call `super.onDestroy()`, so the base class still does its own cleanup. The stored deadline is deliberately left alone. That is what lets the next instance pick the lock up. After the deadline passes the value is simply ignored, since the remainder is not positive, so I do not need to clear it in `onFinish`.

Another idea is to start the countdown only once the presenter reports that the code was actually sent. I am not doing that here. The `what` codes in `handleMessage` only distinguish success-and-close (0) from text to toast (1 and 2). Nothing in this screen tells me which of those belongs to the captcha call. Tying the lock to them would be guesswork and a separate change.

A few edge cases. The lock is global rather than per phone number. A user who changes the number in the field during the wait is still blocked, which matches today's behaviour within one instance. A deadline of 0, the default when nothing is stored, gives a negative remainder and no countdown, so a first visit looks exactly as it does now. A successful reset still calls `finish()`. The next visit within the minute will show the remaining seconds, which is the intended behaviour.

Tests should pin down the following. A request followed by a recreation leaves the label unclickable, showing roughly the remaining seconds, and not the full 60. Reopening the screen after the deadline leaves the label clickable with its layout text. A stored deadline more than a minute ahead is shown as at most 60秒. Destroying the activity stops callbacks from reaching the old views.

Nothing outside this screen changes. `LoginActivity` still starts it with a plain intent, the generated view binding still binds the same fields, and the presenter calls keep their arguments.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.login.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +53,16 @@
      */
     private String phone = "", code = "", password = "";
 
+    /**
+     * The moment (System.currentTimeMillis) until which a new verification code may not be
+     * requested is kept in these preferences, so the lock outlives rotation and leaving the screen.
+     */
+    private static final String CODE_PREFS_NAME = "forget_code_lock";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer countDownTimer;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_forget;
@@ -62,6 +73,8 @@
         title_center_text.setText("忘记密码");
         title_back_img.setVisibility(View.VISIBLE);
         initListener();
+        // Must run after initListener, because setOnClickListener makes the label clickable again.
+        resumeCodeCountdown();
     }
 
     private void initListener(){
@@ -75,14 +88,42 @@
         // The request goes out before the countdown starts, so the label locks for the full minute
         // even if the request fails.
         mPresenter.captcha(Message.obtain(this, "msg"), phone, "1");
-        int timeCount = 60;
-        // 60 × 1000 = 60000 ms in total, with a tick every 1000 ms; onTick gets the milliseconds
-        // left, so 45300 shows as 45300 / 1000 = 45 seconds by integer division.
-        CountDownTimer countDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
+        long deadline = System.currentTimeMillis() + CODE_INTERVAL_MS;
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, deadline);
+        editor.apply();
+        startCodeCountdown(CODE_INTERVAL_MS);
+    }
+
+    // Picks up a countdown that was started before this screen was created, e.g. before a rotation
+    // or before the user left and reopened the screen.
+    private void resumeCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the lock past one minute.
+        if (remaining > CODE_INTERVAL_MS) {
+            remaining = CODE_INTERVAL_MS;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock at once: when less than one tick is left, onFinish comes without any onTick.
+        forget_code_tv.setClickable(false);
+        // A tick comes every 1000 ms; onTick gets the milliseconds left, so 45300 shows as
+        // 45300 / 1000 = 45 seconds by integer division.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                // The timer is never cancelled, so each callback first checks that the activity is
-                // not finishing before it touches views.
+                // The timer is cancelled in onDestroy; until then each callback first checks that
+                // the activity is not finishing before it touches views.
                 if (!isFinishing()) {
                     // Making the label unclickable blocks new code requests during the countdown;
                     // only onFinish makes it clickable again.
@@ -135,6 +176,17 @@
         } else {
             ArtUtils.makeText(this, "请填写手机号");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer holds this screen; the stored deadline stays and is
+        // picked up again by the next instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
